Table rows misplace their cells when a column gets narrow. A view wider than its column is painted over the view in the next column. A centred view also spills to the left, over the column before it. A stretched view gets a negative width once its insets exceed the column width. Cells should not cover each other: stretched widths never drop below zero, centred views never exceed their column, and other views stop where the next occupied column begins. Views may still run over columns that are empty in that row, and rows with enough room look as they do today.

The layout gives every view a left edge, a vertical position, a width and a height. The left edge begins as the sum of the earlier column widths plus the head inset, and the width begins as the preferred width. Only strategy 5 and strategy 13 look at the width of the column the view sits in, and neither checks that the result makes sense. So the layout is right as long as every column is wide enough and goes wrong quietly as soon as one is not.

There are three separate ways it goes wrong. With strategy 5 the width is the column width minus both insets, with no floor. With strategy 13 the offset is half of the column width minus the view width, which turns negative when the view is the wider one. With any other strategy the preferred width is used as it stands, so the right edge can land anywhere, including in the middle of the next cell.

Take columns of 40, 100 and 60. A view in column 1 with head inset 4 that prefers 120 starts at 44 and today ends at 164, which is 24 pixels into column 2. If column 2 holds a view, the two overlap. With the new rule the available space ends at 140, the left edge of column 2, so the view gets width 96 and the neighbour stays clear.

For centring, take column 2 in the same row, at x 140 and 60 wide, with a view that prefers 80. Today x becomes 130 and the view covers 130 to 210, so it cuts into column 1 and also passes the right edge at 200. Limiting the width to the column first makes the offset zero, so the view sits at 140 with width 60. A view that prefers 20 still lands at 160 with width 20, because the limit does not bite.

For stretching, an 8-wide column with insets 4 and 6 gives width -2 today. Swing does not reject a negative size, so that value goes straight to the view, and whatever it computes from its own width starts from nonsense. A floor of zero is the honest answer: there is no room, so nothing shows. A 100-wide column with the same insets still gives 90.

The obvious shortcut would be to limit every view to its own column. I don't want that for the default placement. That placement has never been tied to the column width, and a row whose text runs on across columns it leaves empty looks fine today. Some rows probably depend on it, and cutting them would swap one display fault for another. The real harm is only a view covering another view, so the limit should be the next column that actually holds one in this row.

Strategies 5 and 13 are different, since both are defined in terms of their column. A centred view that spills sideways is no longer centred in anything useful, and it can damage the cell on its left as well as the one on its right. There the column width itself is the natural bound, whether or not the neighbours are empty. That does mean a centred view that overflows into an empty column today becomes narrower, and I accept that as part of what is asked.

To find the next occupied column I look through all constraints for the smallest column number greater than the view's own. I can't just take the following constraint, because constraints keep the order in which they were passed and nothing forces that order to match the columns. Two views sharing one column don't limit each other, since only strictly later columns count. Placing several views in one column with different insets therefore works as before.

When no later column is occupied, the limit is the largest integer. Subtracting x from that would overflow for a view with a negative head inset in column 0, so I take the smaller of the view's right edge and the limit and subtract x afterwards. If the head inset alone pushes x past the limit, the difference is negative, and the same floor of zero applies. I leave the tail inset out of the default placement, because it plays no part there today and honouring it would narrow cells that don't collide with anything.

The extra search makes a layout pass quadratic in the number of views in a row. Rows hold a handful of cells, and the left edge is already summed anew for each view, so I see no reason to store anything between passes. Column widths can change at any time, and a stored limit would be one more thing to keep in step with them.

Vertical placement is a separate matter, and the height calculation stays as it is. The order of the constraints isn't touched either, which matters because the pax key chooser fetches its check boxes from a row by index. I move the width rules into small methods of the layout, one per placement, so each can state its rule with an example and the loop only decides which one applies. The comment that promises the plain preferred width has to be qualified too, as it would no longer be true.

A test should lay out a row over columns of 40, 100 and 60 and check bounds. It should cover the 120-wide view in column 1 with column 2 occupied and again with it empty, where the width must stay 120. It should cover the centred view at preferred widths 80 and 20, and the stretched view in an 8-wide and a 100-wide column. One case should pass the constraints in reverse column order, since that is where a search relying on list order would fail unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row from constraint objects, each pairing a view with a column, insets and a
  * placement strategy. The views are added in the given order and placed by the inner Layout, which
- * computes each column's left edge from the widths of earlier columns in the parent model. The
+ * computes each column's left edge from the widths of earlier columns in the parent model and cuts
+ * views that would run over the view of another column. The
  * focus flag decides whether the row takes focus itself or forwards focus requests to its
  * focusable views. Selection and enabled state are pushed down to the views.
  */
@@ -214,6 +215,25 @@
         return currentX;
     }
 
+    /**
+     * Returns how far to the right a view of the given column may reach: the left edge of the
+     * nearest later column that holds a view in this row, or Integer.MAX_VALUE if there is none.
+     * Example: widths 40, 100 and 60 with views in columns 0 and 2 give 140 for column 0.
+     */
+    private int getRightLimit(int column) {
+        // The constraints need not be sorted by column, so all of them are checked.
+        int nextColumn = Integer.MAX_VALUE;
+        for (Table2RowLayoutConstrain c : this.comps) {
+            if (c.getCol() > column) {
+                nextColumn = Math.min(nextColumn, c.getCol());
+            }
+        }
+        if (nextColumn == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return getCurrentX(nextColumn);
+    }
+
     @Override
     public void delegateSelection2Childs(final int isSelected) {
         // Passes the selection state to every view that implements Selectable.
@@ -224,36 +244,68 @@
         }
     }
 
+    /**
+     * Places each view in its column. A stretched view takes what its insets leave of the column,
+     * which may be nothing, and a centred view is never wider than the column. Any other view may
+     * run on over columns that hold no view in this row, but ends where the next occupied column
+     * starts.
+     */
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(Container parent) {
             for (Table2RowLayoutConstrain c : DefaultTable2RowImpl.this.comps) {
                 // Default placement starts at the column edge plus the head inset, centres the
-                // view vertically and uses its preferred width. Example: row height 30 and
-                // preferred height 20 give y 5.
+                // view vertically and uses its preferred width as far as there is room. Example:
+                // row height 30 and preferred height 20 give y 5.
                 int x = getCurrentX(c.getCol()) + c.getHeadInset();
                 int y = (int)(parent.getHeight() - c.getView().getPreferredSize().getHeight()) / 2;
-                int w = (int)c.getView().getPreferredSize().getWidth();
+                int w;
                 // strategy 5 stretches the view over the column, 13 centers it
                 if (c.getStrategy() == 5) {
-                    // Example: a 100-wide column with insets 4 and 6 gives a stretched width of
-                    // 90.
-                    w = DefaultTable2RowImpl.this.model.getParentModel().getColumnWidth(c.getCol()) -
-                            ((c.getHeadInset() + c.getTailInset()));
+                    w = getStretchedWidth(c);
                 } else if (c.getStrategy() == 13) {
                     // Centring ignores the head inset. Example: a column at x 140, 60 wide, with a
                     // view 20 wide, puts the view at x 160.
+                    w = getCentredWidth(c);
                     x = getCurrentX(c.getCol());
                     int cw = DefaultTable2RowImpl.this.model.getParentModel().getColumnWidth(c.getCol());
                     x += (cw - w) / 2;
-
+                } else {
+                    w = getUnstretchedWidth(c, x);
                 }
                 int h = (int)c.getView().getPreferredSize().getHeight();
                 c.getView().setLocation(x, y);
                 c.getView().setSize(w, h);
             }
 
+        }
+
+        /**
+         * Returns the column width less both insets, or 0 if the insets need more than the column
+         * has. Example: with insets 4 and 6 a 100-wide column gives 90 and an 8-wide one gives 0.
+         */
+        private int getStretchedWidth(Table2RowLayoutConstrain c) {
+            int cw = DefaultTable2RowImpl.this.model.getParentModel().getColumnWidth(c.getCol());
+            return Math.max(0, cw - (c.getHeadInset() + c.getTailInset()));
+        }
+
+        /**
+         * Returns the preferred width, but never more than the column width. Example: a view that
+         * prefers 80 gets 60 in a 60-wide column.
+         */
+        private int getCentredWidth(Table2RowLayoutConstrain c) {
+            int cw = DefaultTable2RowImpl.this.model.getParentModel().getColumnWidth(c.getCol());
+            return Math.min((int)c.getView().getPreferredSize().getWidth(), cw);
+        }
+
+        /**
+         * Returns the preferred width, cut where the next occupied column starts. Example: a view
+         * at x 44 that prefers 120 gets 96 if the next occupied column starts at 140.
+         */
+        private int getUnstretchedWidth(Table2RowLayoutConstrain c, int x) {
+            int right = x + (int)c.getView().getPreferredSize().getWidth();
+            return Math.max(0, Math.min(right, getRightLimit(c.getCol())) - x);
         }
 
         @Override
